While a scan runs, every progress event that passes the 50 ms throttle resets the total-size text, and the status text whenever the event carries a string, even when the text has not changed. Each layout pass also builds a string that nothing reads. These refreshes should cost nothing when nothing visible changes.

The progress handler for event 2 is the busiest path on this page: it fires repeatedly while the scan runs in states 4 and 6. Once more than 50 ms have passed since the last refresh, it formats `scanModel.getTotalSize()` and passes it to `sizeText.setText`. When the event carries a non-null string, it also passes that string to `statusText.setText`. It does this even when the result equals what the view already shows. The total size often stays the same between refreshes, and the status string can repeat. Each `setText` still makes the `TextView` rebuild its text layout and invalidate, and it may request a layout of this page. That layout pass then runs `onLayout`, which concatenates `"onLayout " + this.state` into a local that nothing reads.

I want to compare before setting. I could remember the last total size as a long in the listener, but the listener outlives a single scan. `onExit` writes `SizeFormatter.format(0)` straight into `sizeText`, so a remembered value could go stale and hide a real change. Comparing the freshly formatted text with `sizeText.getText()` through `TextUtils.equals` avoids that. `TextUtils` is already imported, and the formatting itself is cheap next to a text relayout. I hold the formatted value as a `CharSequence`, so it works whatever `SizeFormatter.format` returns. The status text gets the same check, added to its existing null test.

The behaviour that can be seen stays the same. The first refresh after `onExit` still differs from the `SizeFormatter.format(0)` text whenever the formatted total differs from it, so it still shows. If the formatted total is still the zero text, skipping the set leaves the identical text on screen. `lastRefreshTime` is still updated on every refresh that passes the throttle, so the 50 ms window works as before. A test should send two progress events more than 50 ms apart with the same total and status, and check that the second causes no `setText`. A changed total must still update.

Take two refreshes where the total formats to, say, "12.3M" both times and the status string repeats. Today each view gets two `setText` calls. With the check, each gets one, and the second refresh only formats and compares. In `onLayout`, dropping the unused string leaves only the state 7 switch.

@@ -395,7 +395,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        String message = "onLayout " + this.state;
+        // Runs on every layout pass, including those during scanning, so it does no work outside
+        // state 7.
         // State 7 means the adapter was just set. Waiting for this layout pass means
         // playResultAnimation finds the list's rows as children. Moving to 8 makes it run once.
         switch (this.state) {
@@ -624,10 +625,16 @@
                             // Throttles to one refresh per 50 ms window. Events at t, t+20 and
                             // t+60 refresh at t and t+60; the t+20 event is dropped. The status
                             // text changes only when the event carries a non-null string.
+                            // Texts equal to what is already shown are not set again, since each
+                            // setText rebuilds the text layout and may request a page layout.
                             if (now - this.lastRefreshTime > 50) {
-                                MemoryScanView.this.sizeText.setText(SizeFormatter.format(MemoryScanView.this.scanModel.getTotalSize()));
+                                CharSequence totalSizeText = SizeFormatter.format(MemoryScanView.this.scanModel.getTotalSize());
+                                if (!TextUtils.equals(totalSizeText, MemoryScanView.this.sizeText.getText())) {
+                                    MemoryScanView.this.sizeText.setText(totalSizeText);
+                                }
                                 progressPrepareString = EventParams.get(report, 1, null);
-                                if (progressPrepareString != null) {
+                                if (progressPrepareString != null
+                                        && !TextUtils.equals(progressPrepareString, MemoryScanView.this.statusText.getText())) {
                                     MemoryScanView.this.statusText.setText(progressPrepareString);
                                 }
                                 this.lastRefreshTime = now;
